When an MBean is added to the registry under an ID that it already holds, the two lookups drift apart. Lookup by ID keeps returning the first MBean, while lookup by type returns the newer one, and if the type has changed, the old MBean is still listed under its old type. Whoever creates a registry should be able to choose that the most recently added MBean wins everywhere, so that a re-registered MBean is never answered with a stale one. Registries created as they are today must behave exactly as before.

The registry keeps two indexes, one keyed by ID and one from type to ID to MBean, and add fills both through addByID and addByType. The two treat a repeated ID differently. addByID only stores the MBean when the ID index has nothing under that ID, so the first one stays. The header comment states the other half: the type index holds the latest.

For a cache that is filled once this does no harm, because each ID arrives a single time. It starts to matter when an MBean is registered again under the same ID, for example with fresh metadata or another type. From then on the answer depends on which lookup is asked, and nothing in the registry tells the caller that the two answers describe different objects.

Take an MBean A with ID "x" and type "Foo", followed by B with ID "x" and type "Foo". Under the present lines, getByID("x") returns A, since the null check in addByID fails on the second add and B is not stored there. getByType("Foo") gives a set with B only, because B takes the "x" entry inside the "Foo" bucket. With the latest being kept, A is dropped before B goes in, so both lookups give B.

The case with a changed type is worse. Let B have the type "Bar" instead. Today getByID("x") returns A, getByType("Foo") still contains A and getByType("Bar") contains B, so one ID is alive under two types at once. In the new mode getByID("x") returns B, getByType("Bar") contains B and getByType("Foo") comes back empty. This case is why overwriting the ID entry alone is not enough: that would cure getByID and still leave A in the "Foo" bucket.

I do not want to change the rule for everyone. The comment in addByID describes keeping the first MBean as intended, and some callers probably hold on to the instance they got first. So the choice becomes a boolean given to a second constructor, and the existing no-argument constructor passes false. The new constructor is protected like the old one, so the circle of code that can create a registry stays as it is.

Another way would be a separate method that replaces an MBean for one call. I decide against it because each place that adds would have to know which method is right, and a single plain add in between could bring the mismatch back. It would also have to cope with an ID that already sits in several type buckets after earlier plain adds. When the mode belongs to the registry and is final, every add follows the same rule from the first one on, so finding the one earlier MBean through the ID index is sufficient.

The eviction itself needs little new code. The class already has a private remove that takes an MBean out of both indexes, and it fits exactly. A small helper, removeEarlier, looks up what the ID index holds under the new MBean's ID and hands that object to remove. It matters that the earlier object is passed and not the new one: removal from the type index goes by the type of the MBean it is given, so passing B would look in "Bar" and miss A in "Foo".

The helper runs at the start of add, before either index is filled. By the time addByID makes its null check, the slot for that ID is free, so the condition can stay as it is and serves both modes. Only its comment has to say so, because the claim that later adds leave the index unchanged would otherwise be false for a registry that keeps the latest. Running the helper after the fill would be wrong, since the lookup and the removal could then hit the fresh entry.

A few edge cases deserve a thought. Adding the very same instance twice takes it out and puts it back, so the lookups end where they began. A first add under a new ID finds nothing earlier and goes straight on. If someone has called removeByType on the earlier MBean beforehand, the ID index still has it, as that method touches only the type index; the helper then finds it there, and the second removal from the type index should simply have nothing left to do. I also assume that an MBean's ID and type do not change while it is held, which both indexes probably rely on already.

The descriptions have to move along with the behaviour. The header comment says flatly that the first MBean stays in the ID index, and this is now only the default. The class comment should mention the choice, and both getByID and getByType should say which MBean a caller gets after a repeated ID. That difference is what a reader of the lookups needs to know and cannot guess from their names.

Nothing changes for existing users. With the flag false, add skips the helper and makes the same two calls in the same order, and neither lookup has its body touched. The cost in the new mode is one extra map lookup per add, plus the removals when an earlier MBean exists, which is negligible next to obtaining an MBean description in the first place.

Tests should pin both modes side by side. For the default, adding A and then B under one ID with different types must still give A by ID, A under "Foo" and B under "Bar". For the new mode the same sequence must give B by ID, an empty set for "Foo" and only B for "Bar". I would add the same-type sequence, a repeated add of one instance, and a check that an unrelated MBean of type "Foo" with another ID survives the eviction of A, since dropping a whole bucket would be the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Caches JMXMBeans in two indexes, one by ID and one from type to ID to MBean, and add fills both.
- * The first MBean added under an ID stays in the ID index, while the type index holds the latest.
+ * By default the first MBean added under an ID stays in the ID index, while the type index holds
+ * the latest. A registry created to keep the latest drops the earlier MBean from both indexes
+ * instead, so that an ID leads to one MBean only.
  * Lookups by type copy the values into a new set, and clear empties both indexes together.
  */
 package com.renvolin.mips.jmx;
@@ -13,6 +15,11 @@
 
 /**
  * Caching utility for storing MBeans either by ID or by Type.
+ * <p>
+ * When an ID is added more than once, the lookup by ID returns the first MBean while the lookup by
+ * type returns the latest one. A registry can be created to keep the latest MBean in both lookups
+ * instead, which suits MBeans that are registered again under the same ID.
+ * </p>
  */
 public class MBeanRegistry
 {
@@ -20,15 +27,34 @@
   private Map _mBeansByID = new HashMap();
   private Map _mBeansByType = new HashMap();
 
+  // Decides which MBean survives when an ID is added again; fixed for the life of the registry.
+  private final boolean _keepLatest;
+
   // -------------------------------- Constructors -------------------------------
+  /**
+   * Creates a registry in which the first MBean added under an ID stays the one found by that ID.
+   */
   protected MBeanRegistry()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a registry and chooses what happens when an ID is added again.
+   *
+   * @param keepLatest true to let a later MBean take the place of the earlier one with the same ID
+   * in both indexes, false to keep the first one in the ID index
+   */
+  protected MBeanRegistry(boolean keepLatest)
+  {
+    _keepLatest = keepLatest;
   }
 
   private void addByID(JMXMBean mBean)
   {
     // Keeps the first MBean seen for an ID; later adds with the same ID leave this index
-    // unchanged.
+    // unchanged. When the latest is to be kept, add has already dropped the earlier MBean, so the
+    // slot is free here.
     if(_mBeansByID.get(mBean.getID()) == null)
     {
       _mBeansByID.put(mBean.getID() , mBean);
@@ -48,10 +74,15 @@
   }
 
   /**
-   * Add both by object name and by mbean type
+   * Add both by object name and by mbean type. A registry that keeps the latest first drops the
+   * MBean already held under the same ID, even when that one is of another type.
    */
   public void add(JMXMBean mBean)
   {
+    if(_keepLatest)
+    {
+      removeEarlier(mBean);
+    }
     addByID(mBean);
     addByType(mBean);
   }
@@ -82,11 +113,33 @@
     removeByType(mBean);
   }
 
+  /**
+   * Drops the MBean held under the ID of the given one. It is removed by its own type, which may
+   * differ from the type of the MBean about to be added.
+   */
+  private void removeEarlier(JMXMBean mBean)
+  {
+    JMXMBean earlier = (JMXMBean) _mBeansByID.get(mBean.getID());
+    if(earlier != null)
+    {
+      remove(earlier);
+    }
+  }
+
+  /**
+   * Finds the MBean held under the given ID, or null when there is none. After several adds with
+   * the same ID this is the first of them by default, and the last of them in a registry that
+   * keeps the latest.
+   */
   public JMXMBean getByID(Object name)
   {
     return (JMXMBean) _mBeansByID.get(name);
   }
 
+  /**
+   * Collects the MBeans of the given type. By default an MBean stays in the result when its ID is
+   * later added under another type; a registry that keeps the latest no longer returns it.
+   */
   public Set getByType(String type)
   {
     // The result is a fresh set, empty when the type is unknown.
